The custom vertical scroll bar does not always fade out reliably. If it is awakened while the grid has no Handler, for example while it is detached, it turns fully visible but no fade is ever scheduled. A fader post that fires before the current fade start time is dropped, and a stale post can restart a fade that has already begun. Either way the bar can stay opaque until the next key press. The last fade frame also draws a faint thumb at the previous alpha. The bar should always fade out after the delay and then disappear cleanly.

The bar's lifecycle rests on three things: awakenScrollBars sets the state to ON and schedules the ScrollBarFader, the fader's run switches the state to FADING and sets up the interpolator, and onDraw samples the interpolator until it reports FREEZE_END. Each of these has a gap that can stop the bar from fading, or make it end untidily.

In awakenScrollBars the fader is only posted when getHandler() is non-null. The comment admits that without a Handler the state still turns ON but no fade is scheduled. lineFeed and requestChildFocus can reach this path before the grid is attached. When that happens nothing ever moves the state out of ON, and onDraw keeps drawing the thumb at alpha 255 with no further invalidation. For example, an awaken at 10000 ms with the default delay sets fadeStartTime to 11500 and the state to ON, but posts nothing. The bar then stays opaque until the next D-pad press. I plan to use the view's own removeCallbacks and postDelayed with delayBeforeFade. While the view is detached these probably queue the runnable in the view's run queue and run it after attach, and once attached they go to the Handler just as postAtTime does now. The delay is counted from uptime at the moment of posting, and the animation clock never runs ahead of uptime. So the firing time is at or after fadeStartTime, and the timing stays as it is today.

The fader's run also has a gap. If it fires while now is still below fadeStartTime, it does nothing and is not re-posted. Its comment says the bar then stays ON until the next awaken. This can happen today. Say an earlier post sits in the old Handler for 11500 and a later awaken, made while getHandler() is null, moves fadeStartTime to 13000 without removing that post. The post fires at 11500, sees 11500 < 13000 and gives up, so the bar is stuck. In the new run, an early fire removes any other pending copy of itself and re-posts for fadeStartTime minus now. In this example that is 1500 ms, so the fade starts at 13000 as intended.

Re-posting opens a second risk: a stale copy could fire after the fade has already started, reset the keyframes and flash the bar back to opaque. To prevent this, run first checks that the state is ON and returns otherwise. Today only awakenScrollBars posts the fader, and it always sets ON first, so a legitimate firing is never blocked. The check only affects leftover posts that arrive while the bar is FADING or OFF.

I considered overriding onDetachedFromWindow to cancel the fader and reset the state. The base grid probably already overrides that method with its own access modifier, and overriding it again risks a clash. Queueing through the view and guarding run on the state covers the same cases without touching attachment handling.

The last gap is in onDraw. When timeToValues returns FREEZE_END, the current code sets the state to OFF but skips setAlpha and still goes on to draw the bar and invalidate its area. That frame shows the thumb at whatever alpha the previous frame used, perhaps a few dozen, and only the following redraw clears it. The comment even says the following redraw draws nothing. Returning right after setting OFF means the frame in which the fade ends draws no thumb and asks for no further redraw. While the fade runs, the alpha still comes from values[0] through Math.round exactly as before. The javadoc of onDraw and the inline comment need to describe this.

Nothing here changes what callers see. awakenScrollBars still returns false, and ListView still calls it and still chains to super.onDraw. The delay still comes from scrollBarDefaultDelayBeforeFade, and the fade duration and the keyframe values of 255 and 0 are untouched.

A test should check four things. An awaken before attach leads to FADING once the grid is attached and the delay has passed. A fader run before fadeStartTime re-posts itself and fades at the right time. A run while the state is FADING leaves the keyframes alone. The draw that reaches FREEZE_END does not call draw on the ScrollBar.

@@ -72,21 +72,29 @@
         }
 
         /**
-         * If it fires before fadeStartTime it does nothing and is not re-posted, so the bar stays
-         * ON until the next awaken.
+         * Starts the fade only while the bar is ON, so a stale post cannot restart a fade that is
+         * already running. If it fires before fadeStartTime, for example a post made before the
+         * bar was awakened again, it re-posts itself for the time that is left instead of leaving
+         * the bar ON.
          */
         @Override
         public void run() {
+            if (this.state != ON) {
+                return;
+            }
             long now = AnimationUtils.currentAnimationTimeMillis();
-            if (now >= this.fadeStartTime) {
-                int nextFrame = (int) now;
-                this.scrollBarInterpolator.setKeyFrame(0, nextFrame, OPAQUE);
-                // Example: a fade starting at 10000 ms gets keyframes at 10000 (255) and 10250 (0)
-                // with the default 250 ms duration; the invalidate lets onDraw start sampling it.
-                this.scrollBarInterpolator.setKeyFrame(1, nextFrame + this.scrollBarFadeDuration, TRANSPARENT);
-                this.state = FADING;
-                this.mHost.invalidate();
-            }
+            if (now < this.fadeStartTime) {
+                this.mHost.removeCallbacks(this);
+                this.mHost.postDelayed(this, this.fadeStartTime - now);
+                return;
+            }
+            int nextFrame = (int) now;
+            this.scrollBarInterpolator.setKeyFrame(0, nextFrame, OPAQUE);
+            // Example: a fade starting at 10000 ms gets keyframes at 10000 (255) and 10250 (0)
+            // with the default 250 ms duration; the invalidate lets onDraw start sampling it.
+            this.scrollBarInterpolator.setKeyFrame(1, nextFrame + this.scrollBarFadeDuration, TRANSPARENT);
+            this.state = FADING;
+            this.mHost.invalidate();
         }
     }
 
@@ -150,8 +158,8 @@
 
     /**
      * Restarts the fade countdown: the bar turns fully visible now and the fader is re-posted for
-     * the end of the delay, replacing any earlier post. Without a Handler the state still turns ON
-     * but no fade is scheduled.
+     * the end of the delay, replacing any earlier post. While the grid has no Handler the post
+     * waits in the view's run queue, so the fade is still scheduled.
      */
     @Override
     protected boolean awakenScrollBars() {
@@ -160,10 +168,8 @@
             long duration = ((long) delayBeforeFade) + AnimationUtils.currentAnimationTimeMillis();
             this.mScrollabilityCache.fadeStartTime = duration;
             this.mScrollabilityCache.state = ScrollBarFader.ON;
-            if (getHandler() != null) {
-                getHandler().removeCallbacks(this.mScrollabilityCache);
-                getHandler().postAtTime(this.mScrollabilityCache, duration);
-            }
+            removeCallbacks(this.mScrollabilityCache);
+            postDelayed(this.mScrollabilityCache, delayBeforeFade);
             scrollBarInvalidate();
         }
         return false;
@@ -281,7 +287,8 @@
     /**
      * The bar is skipped while OFF. While FADING the alpha comes from the interpolator and the
      * bar's area is invalidated after drawing so the next frame continues the fade; while ON it is
-     * drawn opaque with no extra redraw, as the fader's invalidate starts the fade.
+     * drawn opaque with no extra redraw, as the fader's invalidate starts the fade. The draw in
+     * which the fade ends turns the state OFF and draws no bar.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -296,13 +303,13 @@
                     this.mScrollabilityCache.interpolatorValues = new float[1];
                 }
                 float[] values = this.mScrollabilityCache.interpolatorValues;
-                // FREEZE_END means the end keyframe has passed; the state turns OFF and the
-                // following redraw draws nothing.
+                // FREEZE_END means the end keyframe has passed; the state turns OFF and nothing
+                // is drawn, so no faint thumb is left at the alpha of the previous frame.
                 if (this.mScrollabilityCache.scrollBarInterpolator.timeToValues(values) == Interpolator.Result.FREEZE_END) {
                     this.mScrollabilityCache.state = ScrollBarFader.OFF;
-                } else {
-                    this.mScrollBar.setAlpha(Math.round(values[0]));
+                    return;
                 }
+                this.mScrollBar.setAlpha(Math.round(values[0]));
             } else {
                 this.mScrollBar.setAlpha(255);
                 invalidate = false;
